The PC request handling in ZenroTixDispatcher.onModel is one long method that mixes routing with inline helper logic. The open-camera branch reads the camera share switch inline: the feature-support check, the preferences lookup and its log line. Both the open and close branches repeat the same two steps to refuse a request, pointing the session's peer node at the requester and then triggering the rejection. The duplicated steps could drift apart in a later fix. Each rule should live in one clearly named place, and behaviour, logs, replies and the order of effects should stay exactly as they are.

Today the open branch of onModel stores `manager.context` in a local and declares `switchOn`. It sets `switchOn` to false when `LogUtil.supportsDevZenroTix()` is false. Otherwise it reads `camera_share_switch` from the `<package>_preferences` file in private mode, with a default of true, and logs `"isSwitchOn: "` under the `CommUtils` tag. That is a self-contained question, whether the share switch is on for this context, but it sits inline five conditionals deep in the method. Its local `context` is used for nothing else, because the later code reaches `manager.context` again through its own locals.

There is also a small rejection sequence. When the switch is off, the open branch sets `manager.peerNodeId = pcRequestMessage.srcNodeId` and then calls `manager.onRequestRejected()`. The close branch does the same two statements when the camera state is 1 and the request does not match the session. The ordering matters, because the peer node has to point at the requester before the rejection runs. Right now that ordering is only written down in a comment on one of the two copies, so a later change to one copy could easily miss the other.

I want two private static helpers next to `sendUserActionNotify`. The first, `isCameraShareSwitchOn(Context)`, returns the switch value with the same early false, the same preferences file name, key, default and log line. The second, `rejectRequest(CameraZenroTixManager, String)`, assigns the peer node id and then calls `onRequestRejected`. The explanatory comment about the other peer fields keeping their earlier values moves into that helper, where it now covers both call sites. The comment about how the switch is read moves with the switch logic, so neither comment becomes stale.

I considered splitting all of onModel into separate open and close handler methods. That would re-indent well over a hundred lines for no behavioural gain and would make the change hard to review. Pulling out only the pieces that are either duplicated or have a clear name of their own keeps the change small. It also flattens the most cluttered spot. The helpers are static because they touch only their arguments, not the dispatcher's `transport` or `cameraManager` fields.

Nothing visible to callers changes. `sendUserActionNotify` keeps its signature and body, and the constructor and the public `transport` and `cameraManager` fields are untouched. The service keeps constructing the dispatcher from a channel and a callback, and the message handler keeps reading `dispatcher.transport` and calling `sendUserActionNotify`. `Context` and `LogUtil` are still imported and still used, now inside the helper.

Edge cases to preserve: when `supportsDevZenroTix()` is false, the preferences file must not be read and no `isSwitchOn` log is written. That matches the current branch, where the log sits only in the else path, and the helper returns before touching preferences. When the key is absent, the result must still be true. In the close branch, only the idle case (state 1) rejects; the busy mismatch still just logs "Not match current process" and sends nothing.

Take an open request from node "pcA" on a device where `supportsDevZenroTix()` is false. Today `switchOn` is false, the "switch is off" warning is logged, `peerNodeId` becomes "pcA", and `onRequestRejected` runs. With the helpers, `isCameraShareSwitchOn` returns false without any preferences access, the same warning is logged, and `rejectRequest(manager, "pcA")` sets `peerNodeId` to "pcA" before calling `onRequestRejected`. Now take a close request from "pcB" that does not match the session while `cameraState` is 1. Before and after, "Camera is not using!" is logged, `peerNodeId` becomes "pcB", and the rejection follows.

A test should pin down a few things. The switch helper must return false without touching preferences when support is off, and return true for a missing key. In both rejection paths, `peerNodeId` must already equal the request's `srcNodeId` at the moment `onRequestRejected` is called. The open path with the switch on must still record `peerDeviceName`, `pcDeviceId` and `peerNodeId` exactly as before.

@@ -54,6 +54,29 @@
         ModelChannel channel = transport;
         byte[] data = channel.parser.encodeParcel(message);
         channel.channel.sendBytes(data, srcNodeId);
+    }
+
+    /**
+     * The switch counts as off where LogUtil.supportsDevZenroTix is false; otherwise it is read
+     * from the app's default preferences file in private mode, and a missing key counts as on.
+     */
+    private static boolean isCameraShareSwitchOn(Context context) {
+        if (!LogUtil.supportsDevZenroTix()) {
+            return false;
+        }
+        boolean switchOn = context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
+                .getBoolean("camera_share_switch", true);
+        Logger.logInfo("CommUtils", "isSwitchOn: " + switchOn);
+        return switchOn;
+    }
+
+    /**
+     * peerNodeId is pointed at the requester before onRequestRejected runs; the other peer fields
+     * keep their earlier values.
+     */
+    private static void rejectRequest(CameraZenroTixManager manager, String srcNodeId) {
+        manager.peerNodeId = srcNodeId;
+        manager.onRequestRejected();
     }
 
     @Override
@@ -100,18 +123,7 @@
                                             System.currentTimeMillis(), 1, 0);
                                 }
                             }
-                            Context context = manager.context;
-                            boolean switchOn;
-                            // The switch counts as off where LogUtil.supportsDevZenroTix is false;
-                            // otherwise it is read from the app's default preferences file in
-                            // private mode, and a missing key counts as on.
-                            if (!LogUtil.supportsDevZenroTix()) {
-                                switchOn = false;
-                            } else {
-                                switchOn = context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-                                        .getBoolean("camera_share_switch", true);
-                                Logger.logInfo("CommUtils", "isSwitchOn: " + switchOn);
-                            }
+                            boolean switchOn = isCameraShareSwitchOn(manager.context);
                             if (switchOn) {
                                 // Peer identity is recorded before the fold check, so it is kept
                                 // even if the request is then refused.
@@ -190,10 +202,7 @@
                             }
                             Logger.logWarn("CameraZenroTixManager",
                                     "onPCOpenCamera: Device hardware share switch is off!");
-                            // peerNodeId is pointed at the requester before onRequestRejected
-                            // runs; the other peer fields keep their earlier values.
-                            manager.peerNodeId = pcRequestMessage.srcNodeId;
-                            manager.onRequestRejected();
+                            rejectRequest(manager, pcRequestMessage.srcNodeId);
                             return;
                         }
                     }
@@ -224,8 +233,7 @@
                     // a mismatch while it is busy is only logged and gets no reply.
                     if (manager.cameraState == 1) {
                         Logger.logWarn("CameraZenroTixManager", "onPCCloseCamera: Camera is not using!");
-                        manager.peerNodeId = pcRequestMessage.srcNodeId;
-                        manager.onRequestRejected();
+                        rejectRequest(manager, pcRequestMessage.srcNodeId);
                     } else {
                         Logger.logWarn("CameraZenroTixManager", "onPCCloseCamera: Not match current process");
                     }
